Pressing yes in the accept-contact confirmation is only handled correctly when the press is processed once, promptly, and while the hosting screen is still there. Two quick taps can accept the same contact twice. A press processed after the screen has gone away crashes, and so does one processed after the screen has saved its state, even though the acceptance has already been passed on. One shown dialog should give its host at most one acceptance. A late press should never crash: it should still count while the host exists and do nothing once it is gone.

The positive button's onClick does two things: it casts getActivity() to Listener and calls onConfirmAccept with contactProfileId, then it calls dismiss(). This assumes that the handler runs exactly once, while the fragment is attached, and before the activity has saved its state. Nothing in those lines checks any of that. An AlertDialog does not run a button listener directly inside the tap. It posts a message to a handler, and the listener runs when that message is processed. Between the tap and the handler there is a small gap in which the assumptions can break.

The first break is a double tap while the main thread is busy. Both taps can queue their click messages before the first is processed. The first run calls the host and dismisses. The fragment's removal is itself scheduled for later, so getActivity() can still return the host when the second message runs. With an identifier of "alice@example", the host then gets onConfirmAccept("alice@example") twice from one question. With the new lines the first run sets confirmed to true before calling the host, and the second run returns at the first check, so the host gets exactly one call.

The second break is a configuration change or teardown that lands between the tap and the handler. The fragment is then detached and getActivity() returns null. Casting null to Listener succeeds quietly, and the call on it throws a NullPointerException. With the new lines the null listener makes confirmAccept return without doing anything. That is acceptable, because no host has received an answer. If the screen is being re-created, the header comment says the data lives in the arguments bundle, so the restored dialog can simply ask again.

The third break is a press handled after the activity has saved its state but before it is destroyed. Here getActivity() still returns the host, so the acceptance goes through. Then dismiss() commits a fragment transaction, which the support library refuses at that point with an IllegalStateException. The user's answer has been acted on, yet the app crashes straight afterwards. Calling dismissAllowingStateLoss() removes the dialog without that check. The cost is that, if the system later rebuilds the screen from the saved state, the question may show once more. That is far milder than a crash, and dropping the press instead would lose an answer the user really gave.

I considered moving dismissal ahead of the callback and relying on it to block the second tap. It does not, because a click message that is already queued is still delivered after the dialog is dismissed. Disabling the button in the handler has the same weakness. Remembering that the answer was given is the only thing that covers a message already on its way. I also keep the callback before the dismissal, so the host sees the same order as today.

The flag belongs to one shown dialog, not to the fragment object for all time. If the same instance were ever shown a second time, a flag left at true would make yes silently do nothing. For that reason onCreateDialog sets confirmed back to false before it builds the dialog. A fragment re-created by the framework starts with false anyway. I set the flag before calling the host rather than after, so that even a host which somehow leads back into the handler cannot get a second call.

The contract for hosts stays compatible. MyContactsActivity, OtherContactsActivity and SearchContactsActivity all implement Listener and open the dialog through newInstance, and neither signature changes. A host that does not implement Listener still fails with a ClassCastException on click, as the interface comment says, because that is a programming mistake I do not want to hide. What each host does with the identifier is probably to send an accept request, so a doubled call would mean a doubled request, but that still has to be checked in those activities.

Two comments need to follow the behaviour. The header says that pressing yes hands over the identifier and dismisses the dialog, which should now mention the single delivery and the case without a host. The callback itself has no comment, and the at-most-once promise is worth stating there, since implementers are the ones who can rely on it. Cancel keeps its null listener, and the title, the message and the button labels are not part of this problem.

A test should show the dialog in a host that counts calls, trigger the positive listener twice before pending transactions run, and expect one call with the right identifier. A second should trigger it after the activity has saved its state and expect one call and no exception. A third should trigger it after the fragment is detached and expect no call and no exception. Showing one instance again after it was confirmed, and expecting yes to work, would pin down the reset.

@@ -2,8 +2,10 @@
  * Shows a yes/cancel confirmation before accepting a contact. newInstance packs the other
  * profile's identifier and full name into the fragment arguments, onCreate reads them back into
  * fields, and onCreateDialog puts the name into the message. Pressing yes hands the identifier to
- * the hosting activity through Listener and dismisses the dialog. Keeping the data in the
- * arguments bundle lets it survive the fragment being re-created.
+ * the hosting activity through Listener and dismisses the dialog. The identifier is handed over at
+ * most once per shown dialog, and not at all when the activity is already gone by the time the
+ * press is processed. Keeping the data in the arguments bundle lets it survive the fragment being
+ * re-created.
  */
 package org.syvirel.app.profile;
 
@@ -24,6 +26,10 @@
      * Listener and any other host fails with a ClassCastException on click.
      */
     public interface Listener {
+        /**
+         * Called when the user confirms, at most once for each time the dialog is shown. The call
+         * can arrive after the activity has saved its state.
+         */
         void onConfirmAccept(String contactProfileId);
     }
 
@@ -32,6 +38,9 @@
 
     private String contactProfileId;
     private String contactName;
+
+    // True once the dialog currently shown has handed its answer to the hosting activity.
+    private boolean confirmed;
 
     /**
      * The framework re-creates fragments through this empty public constructor, so the data has to
@@ -65,6 +74,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every newly built dialog asks the question afresh, even on a reused fragment instance.
+        confirmed = false;
+
         return new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.syvirel_profile_contact_alert_accept_title)
                 .setMessage(getString(R.string.syvirel_profile_contact_alert_accept_text, contactName))
@@ -72,10 +84,33 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((Listener)getActivity()).onConfirmAccept(contactProfileId);
-                        dismiss();
+                        confirmAccept();
                     }
                 })
                 .create();
     }
+
+    /**
+     * Hands the identifier to the hosting activity and closes the dialog. AlertDialog delivers
+     * button clicks as posted messages, so this can run a second time after a quick double tap,
+     * after the activity has saved its state, or after the fragment has been detached.
+     */
+    private void confirmAccept() {
+        if (confirmed) {
+            return;
+        }
+
+        Listener listener = (Listener)getActivity();
+        if (listener == null) {
+            // Already detached, so there is nobody left to take the answer.
+            return;
+        }
+
+        // Set before the callback, so that nothing the host does can lead to a second delivery.
+        confirmed = true;
+        listener.onConfirmAccept(contactProfileId);
+
+        // A plain dismiss() throws once the activity has saved its state.
+        dismissAllowingStateLoss();
+    }
 }
